The path of the command can come from a value set in code, from a system property, or from a fixed fallback, but callers only ever get the bare path. When that path is wrong or the file is missing, an error message cannot say which setting to correct. Callers should be able to find out where the current path comes from, and to get a short text for messages that gives both the path and its source. Asking must print nothing, even when the fallback applies. Path lookup itself, including its existing warning, must behave as it does today.

getSlapxPath looks in three places. It takes the static _defaultSlapxPath if that is non-null, then the system property, then a path written into the method. All three end in the same return of a plain String, so by the time a caller has the result, the knowledge of which branch produced it is gone. The only trace is the pair of lines printed to standard output in the fallback case.

That matters because the callers are the ones who talk to the user. The monitor command line prints the path next to an exit code, and the setup tool checks whether the file at that path is missing. In both cases the person reading the message has to fix a setting, and the message cannot say which one. A wrong value set in code and a wrong property value look exactly alike.

One case makes this more than cosmetic. The two console servlets pass a configuration value straight into setDefaultSlapxPath. If that value is absent, the argument is probably null, and null means that lookup silently goes on to the system property. Someone who believes the servlet setting is in force then sees a path from somewhere else, with no hint of the switch.

A caller cannot work this out reliably from outside. It could read the system property itself and compare it with the returned path, but the name of that property is a local variable inside getSlapxPath and _defaultSlapxPath is private. Comparing strings would also mislead when both settings hold the same path. The answer has to come from the code that makes the choice.

The simplest approach would be a second method that repeats the null checks and returns an origin. I don't like that, because the order would then live in two places and could drift apart. A message that needs both path and origin would also read the settings twice, and a setDefaultSlapxPath call in between could pair one setting's path with another's origin. So I move the decision into one private method, resolveSlapxPath, which returns path, origin and property name together in a small private holder, ResolvedPath.

getSlapxPath then becomes a thin layer over that method. It asks for the resolved value, prints the two warning lines if the origin is the fallback, and returns the path. The printing has to stay here and not move into the resolver, because the new queries must be silent. A caller that is composing an error message should not cause two extra lines on standard output as a side effect. The wording of both lines stays the same, and so does their order.

On top of the resolver I add two public methods. getSlapxPathOrigin returns one of three int constants, for code that wants to branch on the answer. describeSlapxPath returns the path followed by the origin in parentheses, for code that only wants a message. I use int constants because the class already publishes its exit codes that way. They get the prefix SLAPX_PATH_ and a comment block of their own, since the block above them is about exit codes and these are not exit codes.

Take a process where setDefaultSlapxPath has been called with /a/slapx while the property holds /b/slapx. Today getSlapxPath returns /a/slapx and nothing more can be learned. With the new code it still returns /a/slapx, getSlapxPathOrigin gives SLAPX_PATH_SET_IN_CODE, and describeSlapxPath gives "/a/slapx (set by the application)". After setDefaultSlapxPath(null), getSlapxPath returns /b/slapx both today and afterwards, while the origin becomes SLAPX_PATH_FROM_PROPERTY and the description begins with /b/slapx and names the property.

With neither setting present, getSlapxPath today prints that the property is not set, prints the path it is trying, and returns that path. It keeps doing exactly that. getSlapxPathOrigin returns SLAPX_PATH_FALLBACK and prints nothing, and the description says that this is the fixed fallback and that the property is not set. Naming the property there is useful, because setting it is the obvious remedy for someone who runs a command-line tool.

An empty string deserves a thought. The present checks are against null only, so a property defined with no value wins over the fallback and yields an empty path. I keep that, because changing it would alter which command gets run. The description then shows nothing before the parenthesis but still names the property, which at least points at the culprit. Treating empty as unset would be a separate decision.

Timing needs a word in the comments. The constructor comment already says that an instance resolves its path once, when it is built, and ignores a later setDefaultSlapxPath. The new queries are static and answer for the settings of the moment, so they can disagree with an older instance. I considered recording the origin in each instance, but messages already use the static getSlapxPath, and extra state in every constructor seems more than this need justifies. I state the limit next to the existing remark.

Existing callers should not need any change. getSlapxPath and setDefaultSlapxPath keep their signatures, and getSlapxName still builds its File from getSlapxPath, so it also still triggers the warning in the fallback case. Whether the setup and monitor messages should switch to the descriptive text is a follow-up in those tools.

A test should cover each of the three origins and check path, origin constant and description together, including the case where code and property are both set and the one where null restores the property. It should capture standard output to pin down that getSlapxPath prints its two lines in the fallback case and that the two new methods print none. Since the default and the property are shared by the whole process, the test has to put both back afterwards, or it could disturb other tests that build commands.

@@ -2,7 +2,8 @@
  * Binds AdmCmd to a command whose path can be set in code, by a system property, or by a fixed
  * fallback, and names exit codes for that command. Constructors seed the argument list as path,
  * subcommand and arguments. The static helpers forward to AdmCmd with the resolved path, and
- * runInfo here always asks for --all.
+ * runInfo here always asks for --all. The resolved path can also be reported together with the
+ * setting it comes from.
  */
 package com.sun.directory.common.slapx;
 
@@ -32,6 +33,13 @@
 	public static final int SLAPX_NEED_PASSWORD =		223;
 	
 	/**
+	 * Values returned by getSlapxPathOrigin, listed in the order in which the settings are tried.
+	 */
+	public static final int SLAPX_PATH_SET_IN_CODE =	1;
+	public static final int SLAPX_PATH_FROM_PROPERTY =	2;
+	public static final int SLAPX_PATH_FALLBACK =		3;
+	
+	/**
 	 * Shared by every caller in the process; when non-null it overrides the system property in
 	 * getSlapxPath.
 	 */
@@ -39,7 +47,8 @@
 	
 	/**
 	 * The path is resolved once, when the object is built, so a later setDefaultSlapxPath does not
-	 * change this instance's command.
+	 * change this instance's command. getSlapxPathOrigin and describeSlapxPath answer for the
+	 * settings of the moment, which may differ from those this instance was built with.
 	 */
 	public SlapxCmd(String subcommand)
 	{
@@ -113,17 +122,34 @@
 	
 	public static String getSlapxPath()
 	{
+		ResolvedPath resolved = resolveSlapxPath();
+		// Only the fixed path is announced, by two warning lines on standard output.
+		if (resolved._origin == SLAPX_PATH_FALLBACK) {
+			System.out.println("SlapxCmd.getSlapxPath() : property " + resolved._propertyName + " is not set !!!");
+			System.out.println("Trying with " + resolved._path);
+		}
+		return resolved._path;
+	}
+	
+	/**
+	 * Settles the path and its origin in one pass, so that the two always agree. Prints nothing.
+	 */
+	private static ResolvedPath resolveSlapxPath()
+	{
 		String propertyName = "sun.directory.dcc.path.slapx";
 		// Resolution order is the value set by setDefaultSlapxPath, then the system property, then
-		// a fixed path announced by two warning lines on standard output.
+		// a fixed path.
 		String result = _defaultSlapxPath;
-		if (result == null)  result = System.getProperty(propertyName);
+		int origin = SLAPX_PATH_SET_IN_CODE;
+		if (result == null) {
+			result = System.getProperty(propertyName);
+			origin = SLAPX_PATH_FROM_PROPERTY;
+		}
 		if (result == null) {
 			result = "/opt/SUNWdsee/ds6/bin/dsadm";
-			System.out.println("SlapxCmd.getSlapxPath() : property " + propertyName + " is not set !!!");
-			System.out.println("Trying with " + result);
-		}
-		return result;
+			origin = SLAPX_PATH_FALLBACK;
+		}
+		return new ResolvedPath(result, origin, propertyName);
 	}
 	
 	public static String getSlapxName()
@@ -132,9 +158,58 @@
 		return slapxFile.getName();
 	}
 	
+	/**
+	 * Tells which setting getSlapxPath takes the path from at the moment, as one of the
+	 * SLAPX_PATH_ values. Unlike getSlapxPath it prints no warning for the fixed path.
+	 */
+	public static int getSlapxPathOrigin()
+	{
+		return resolveSlapxPath()._origin;
+	}
+	
+	/**
+	 * Gives the path followed by its origin in parentheses, for use in messages. The result is not
+	 * a usable path. Prints no warning for the fixed path.
+	 */
+	public static String describeSlapxPath()
+	{
+		ResolvedPath resolved = resolveSlapxPath();
+		String origin;
+		switch (resolved._origin) {
+		case SLAPX_PATH_SET_IN_CODE:
+			origin = "set by the application";
+			break;
+		case SLAPX_PATH_FROM_PROPERTY:
+			origin = "from system property " + resolved._propertyName;
+			break;
+		default:
+			origin = "fixed fallback, system property " + resolved._propertyName + " is not set";
+			break;
+		}
+		return resolved._path + " (" + origin + ")";
+	}
+	
 	public static void setDefaultSlapxPath(String slapxPath)
 	{
 		// Passing null brings back lookup through the system property.
 		_defaultSlapxPath = slapxPath;
 	}
+	
+	/**
+	 * Result of one path lookup; _propertyName is the system property consulted, whichever setting
+	 * supplied the path.
+	 */
+	private static class ResolvedPath
+	{
+		final String _path;
+		final int _origin;
+		final String _propertyName;
+		
+		ResolvedPath(String path, int origin, String propertyName)
+		{
+			_path = path;
+			_origin = origin;
+			_propertyName = propertyName;
+		}
+	}
 }
